A DefaultTextStyle can only be created around a brand-new paragraph sheet holding default properties. Let callers who already have a ParagraphSheet create the style from that sheet, so a run can start with its formatting. Creating a style without arguments must work as it does today.

The only constructor here takes no arguments and always hands new ParagraphSheet(false) to setParagraphSheet. That one expression decides what every style starts with: a sheet whose properties run initDefaults. A caller holding a prepared sheet has no way to pass it in at construction, and would have to build the default style and then repeat its settings on the nested sheet. Everything after that line already works from whatever getParagraphSheet returns, so the fixed sheet is the only obstacle.

I accept the sheet as a constructor argument and let the no-argument constructor delegate with new ParagraphSheet(false). The alternative is to open up the setter, but a sheet swapped in after construction would leave the "ParagraphSheet" entry holding the old dictionary and the listeners attached to the old sheet. Taking the sheet at the start keeps the set order the header describes: nested objects, then dictionaries, then listeners.

With new DefaultTextStyle(), the present lines store a fresh ParagraphSheet(false) and put its dictionary under "ParagraphSheet"; the new lines do the same through delegation. TextRunData creates its default style this way, so that call has to stay valid. With an existing sheet s, there is no matching constructor today; afterwards s itself is stored, and s.toDictionary() goes under "ParagraphSheet". The adjustments are a new DecodeResult in both cases. One small shift is that the default sheet is now created before the base constructor runs, which is probably harmless because the sheet knows nothing of the style.

The given sheet is kept rather than copied, so two styles built from one sheet share it and each relays its changes. That deserves a sentence in the Javadoc. A null sheet fails at toDictionary during construction, which is early enough. Tests should pin that the supplied instance is the one returned, that changing it notifies the style, and that the no-argument form still yields default properties. The header comment also needs rewording, since the sheet is no longer always created here.

@@ -1,8 +1,9 @@
 /*
- * Builds a run style from a paragraph sheet with default paragraph properties and a new
- * DecodeResult. It puts the dictionaries of both under "ParagraphSheet" and "Adjustments", and
+ * Builds a run style from a paragraph sheet and a new DecodeResult. The sheet is either supplied
+ * by the caller or created here with default paragraph properties. The style puts the
+ * dictionaries of both under "ParagraphSheet" and "Adjustments", and
  * relays change notifications from either nested object through its own onUpdated. Construction
- * runs in a set order: the nested objects are created first, then their dictionaries are put, and
+ * runs in a set order: the nested objects are set first, then their dictionaries are put, and
  * only then are listeners attached.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.textlayer;
@@ -16,7 +17,17 @@
     public DefaultTextStyle() {
         // Passing false makes the sheet's ParagraphProperties run initDefaults; TextStyleData
         // instead starts with an empty properties object.
-        this.setParagraphSheet(new ParagraphSheet(false));
+        this(new ParagraphSheet(false));
+    }
+
+    /**
+     * Creates a style around an existing paragraph sheet. The sheet is kept, not copied, so
+     * styles created from the same sheet share it and each relays its updates.
+     *
+     * @param paragraphSheet the sheet to use, must not be null
+     */
+    public DefaultTextStyle(ParagraphSheet paragraphSheet) {
+        this.setParagraphSheet(paragraphSheet);
         this.setAdjustments(new DecodeResult());
         this.putValue("ParagraphSheet", this.getParagraphSheet().toDictionary());
         this.putValue("Adjustments", this.getAdjustments().toDictionary());
